The create method repeats the same wiring steps across its cases. Two cases build an identical AdSdkConfig, the two periodic task cases differ only in the timeout flag they read, and the context cast and the null-checked main executor are spelled out again wherever they are needed. A fix to one copy can easily miss the others, and a reader has to compare blocks to learn whether they really differ. Rework create so each of these steps is written once. Every type value must keep building the same object, in the same order, with the same failures.

The create method is a switch over a type byte, and most of its length is repetition rather than choice. Case 0 and case 2 have the same three statements: read a Context from the first provider, read adUnitId from the second provider's config, build an AdSdkConfig. The comment above them admits this, but nothing keeps the two bodies equal except care.

Cases 7 and 8 are the more costly pair. Each creates an ExpiringValueSupplier from the first provider and a ScheduledExecutorService from the second, reads an Integer from FlagRegistry, widens it to long and builds a PeriodicTask. The only real difference is ConfigKeys.TIMEOUT against ConfigKeys.SECOND_TIMEOUT. That is hard to spot today, because case 7 goes through a local called key2 while case 8 puts the flag inline, and the line breaks and final modifiers do not match either.

Then there are the small steps. The cast to ContextHolder4 followed by getContext is written out in cases 0, 2, 5, 6, 9, 10, 11 and 12, sometimes on the first provider and sometimes on the second. The pair that loads MainExecutors.MAIN and passes it to Intrinsics.checkNotNull stands in both case 3 and case 9, yet only case 3 explains that the executor has to be set beforehand.

I want the switch to show what distinguishes one type from another, and the shared steps to sit beside it with their failure behaviour documented once. So I give the class three private helpers: contextOf takes a provider and returns its context, requireMainExecutor returns the checked executor, and createPeriodicTask takes the timeout flag and does everything cases 7 and 8 have in common. Cases 0 and 2 need no helper, since stacking the two labels on one body says exactly that they are equal.

I consider splitting the class into one factory per case, which would remove the type byte altogether. That would break construction elsewhere: FeatureGraph builds its httpClientProvider with the type (byte)10 and holds it as this class. The constructor, the fields and the meaning of each number therefore stay, and the work is confined to what happens inside create.

Stacking cases 7 and 8 the way I do 0 and 2 is also possible, with a conditional on type to choose the flag. I prefer the parameter, because a body that asks again which case it is in repeats the decision the switch has just made. With the helper, each label becomes a single return naming its flag, and a third timeout would need only another such line.

The config cast I leave inline. After the merge it is needed in the shared body for 0 and 2 and in case 1, and those uses want different things: one takes only adUnitId, the other the whole AdRequestConfiguration. A helper around one short expression used twice would add more text than it saves.

Order of evaluation needs care, since providers may have side effects when asked to create. In createPeriodicTask the first provider is asked first, the second next, and the registry is read last, as both cases do now. The tempting alternative of reading the timeout in the switch and handing over a number would move a missing-entry failure ahead of both create calls. Passing the flag avoids that. In case 3 the executor check likewise still follows the creation of the Transport and the KeyProvider, because those two are locals computed before the constructor call that contains requireMainExecutor. In case 9 the check still comes before the context is read.

Failures keep their kind too. A provider of the wrong class still meets the ContextHolder4 cast and throws ClassCastException, only one frame deeper in the stack. A null MAIN still reaches Intrinsics.checkNotNull and gives NullPointerException. An absent timeout still fails when the null Integer is unboxed through intValue. I add no friendlier messages or fallback values, since that would turn a restructuring into a change of behaviour.

Case 10 looks odd: it reads the second provider's context and throws the result away before building ScheduledTask with (byte) 7. It would be easy to drop that call while tidying. I keep it as a bare contextOf(second), because the cast still rejects a wrong provider and getContext may have an effect of its own. This is the type FeatureGraph uses, with an argument named contextHolder in second position, so it is a path I do not want to disturb.

To check with values, say the registry holds 30 for ConfigKeys.TIMEOUT and 45 for ConfigKeys.SECOND_TIMEOUT. With type 7 the present code looks up key2, gets 30, and passes 30L to PeriodicTask between the supplier and the executor. The new code calls createPeriodicTask(ConfigKeys.TIMEOUT), looks up the same flag and passes the same 30L in the same position. With type 8 both versions arrive at 45L. If the second entry is missing, both create the supplier and the executor first and then throw on unboxing.

For a second example, take type 2 with a first provider holding some context and a second whose config has adUnitId "unit-a". Today that runs the separate case 2 body and returns new AdSdkConfig(context, "unit-a"). Afterwards it enters through the shared label and runs the body that type 0 uses, with the same two arguments. Each call still constructs a fresh object, as nothing is stored between calls.

One typing point deserves a look at compile time. The helper's parameter is a ConfigFlag, which is what case 7 already declares for ConfigKeys.TIMEOUT. Case 8 never names the type of SECOND_TIMEOUT, but it is used as a key to the same map and its comment calls it a flag, so it is probably a ConfigFlag as well. Should it turn out to be something else, widening the parameter would be the only adjustment.

A test should pin the parts that a merge like this can quietly get wrong. Types 7 and 8 should be run with different registry values and recording providers, asserting which timeout is read and that both providers are asked before a missing entry throws. Types 0 and 2 should give equal inputs to AdSdkConfig. Type 9 should take its context from the second provider, and type 10 should still fail when the second provider is not a ContextHolder4. The comments need the same attention: the notes on the null executor and the int-to-long widening move to the helpers they now describe, and the cast note in case 0 narrows to the second provider.

@@ -34,10 +34,10 @@
         switch (type) {
             // Cases 0 and 2 build the same AdSdkConfig from the first provider's context and the
             // second provider's ad unit id.
-            case 0: {
-                // The providers are cast to concrete holder types, so a provider of another class
-                // throws ClassCastException here.
-                Context context = ((ContextHolder4) first).getContext();
+            case 0:
+            case 2: {
+                Context context = contextOf(first);
+                // A second provider of another class throws ClassCastException here.
                 String adUnitId = ((ConfigHolder) second).getConfig().adUnitId;
                 return new AdSdkConfig(context, adUnitId);
             }
@@ -47,19 +47,10 @@
                         ((ConfigHolder) second).getConfig();
                 return new RequestHandler(requestSource, requestConfiguration);
             }
-            case 2: {
-                Context context = ((ContextHolder4) first).getContext();
-                String adUnitId = ((ConfigHolder) second).getConfig().adUnitId;
-                return new AdSdkConfig(context, adUnitId);
-            }
             case 3: {
                 Transport transport = (Transport) this.first.create();
                 KeyProvider key = (KeyProvider) this.second.create();
-                // MainExecutors.MAIN must be set before this case runs; checkNotNull throws
-                // NullPointerException when it is null.
-                WrappedExecutorService mainExecutor = MainExecutors.MAIN;
-                Intrinsics.checkNotNull(mainExecutor);
-                return new EventDispatcher(transport, key, mainExecutor);
+                return new EventDispatcher(transport, key, requireMainExecutor());
             }
             case 4: {
                 SourceProvider sourceProvider = (SourceProvider) first.create();
@@ -67,56 +58,37 @@
                 return new SourceManager(sourceProvider, checker);
             }
             case 5:
-                return new SignalReporter(((ContextHolder4) first).getContext(), (EventReporter2) second.create());
+                return new SignalReporter(contextOf(first), (EventReporter2) second.create());
             case 6:
                 return new ResourceLoader(
-                        ((ContextHolder4) first).getContext(),
+                        contextOf(first),
                         ((StorageProvider) second.create()));
 
-            case 7: {
-                final ExpiringValueSupplier expiringValueSupplier =
-                        (ExpiringValueSupplier) this.first.create();
-                final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.second.create();
-                final ConfigFlag key2 = ConfigKeys.TIMEOUT;
-                // The timeout is read from the registry on each create and widened from int to
-                // long. A missing entry throws on unboxing.
-                long timeout = ((Integer) FlagRegistry.INSTANCE.values.get(key2)).intValue();
-                return new PeriodicTask(
-                        expiringValueSupplier,
-                        timeout,
-                        scheduledExecutorService);
-            }
-            case 8: {
-                ExpiringValueSupplier expiringValueSupplier = (ExpiringValueSupplier) first.create();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.second.create();
-                // Same as case 7, but the timeout comes from the SECOND_TIMEOUT flag.
-                long timeout = ((Integer) FlagRegistry.INSTANCE.values.get(ConfigKeys.SECOND_TIMEOUT)).intValue();
-                return new PeriodicTask(
-                        expiringValueSupplier,
-                        timeout,
-                        scheduledExecutorService);
-            }
+            // Cases 7 and 8 differ only in the flag that holds the timeout.
+            case 7:
+                return createPeriodicTask(ConfigKeys.TIMEOUT);
+            case 8:
+                return createPeriodicTask(ConfigKeys.SECOND_TIMEOUT);
             case 9: {
                 StorageProvider storageProvider = (StorageProvider) first.create();
-                WrappedExecutorService mainExecutor = MainExecutors.MAIN;
-                Intrinsics.checkNotNull(mainExecutor);
+                WrappedExecutorService mainExecutor = requireMainExecutor();
                 // Here the second provider supplies the context, the reverse of most other cases.
-                Context context = ((ContextHolder4) second).getContext();
+                Context context = contextOf(second);
                 return new TaskHolder(storageProvider, mainExecutor, context, (byte) 2);
             }
             case 10: {
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.first.create();
-                ((ContextHolder4) second).getContext();
+                contextOf(second);
                 return new ScheduledTask(scheduledExecutorService, (byte) 7);
             }
             case 11:
                 // The second provider is cast to ResultAdapter, and its create result is passed on
                 // directly.
                 return new ConfigLoader(
-                        ((ContextHolder4) first).getContext(),
+                        contextOf(first),
                         ((ResultAdapter) second).create());
             case 12: {
-                Context context = ((ContextHolder4) first).getContext();
+                Context context = contextOf(first);
                 SettingsStore settingsStore = (SettingsStore) second.create();
                 return new SettingsLoader(context, settingsStore);
             }
@@ -127,5 +99,35 @@
         }
     }
 
+    /**
+     * Reads the context a provider holds. A provider that is not a ContextHolder4 throws
+     * ClassCastException.
+     */
+    private static Context contextOf(ContextProvider provider) {
+        return ((ContextHolder4) provider).getContext();
+    }
+
+    /**
+     * Returns the shared main executor. MainExecutors.MAIN must be set before this runs;
+     * checkNotNull throws NullPointerException when it is null.
+     */
+    private static WrappedExecutorService requireMainExecutor() {
+        WrappedExecutorService mainExecutor = MainExecutors.MAIN;
+        Intrinsics.checkNotNull(mainExecutor);
+        return mainExecutor;
+    }
+
+    /**
+     * Builds a PeriodicTask from both providers. The timeout is read from the registry on each
+     * call and widened from int to long. A missing entry throws on unboxing.
+     */
+    private PeriodicTask createPeriodicTask(ConfigFlag timeoutFlag) {
+        ExpiringValueSupplier expiringValueSupplier = (ExpiringValueSupplier) first.create();
+        ScheduledExecutorService scheduledExecutorService =
+                (ScheduledExecutorService) second.create();
+        long timeout = ((Integer) FlagRegistry.INSTANCE.values.get(timeoutFlag)).intValue();
+        return new PeriodicTask(expiringValueSupplier, timeout, scheduledExecutorService);
+    }
+
 
 }
